Saving a preview image for sharing can fail quietly and leave a broken file behind. When the PNG encoder fails, the method still returns a file:// URI to an empty or partial file, and the user shares a broken picture. When external storage is missing or read-only, or the folder cannot be created, the only trace is a bare file-not-found error with no cause. Every failure to produce a usable image should return null, as write errors already do, with a message that says what went wrong, and no half-written file should be left in the folder.

getImageUri has one failure contract today. Its catch block prints the stack trace, and callers get null instead of a URI when writing fails. The trouble is that this only covers failures that surface as an IOException. Several steps in the method fail without throwing, so the method carries on as if nothing happened.

The clearest case is the encoding step. `inImage.compress(Bitmap.CompressFormat.PNG, 85, fileOutPutStream)` returns a boolean, and the code ignores it. If the encoder gives up, the code still flushes and closes the stream and then builds `"file://" + file.getAbsolutePath()`. The caller receives a URI such as file:///…/img_<millis>.png that points at an empty or truncated file. On the preview screen that URI goes straight into shareImage, so the user sends a picture that cannot be opened. The method reports success in exactly the case it should report failure.

The same happens one step earlier with the folder. `dir.mkdirs()` is called and its outcome is never checked. Its return value cannot be used directly, because mkdirs also returns false when the folder already exists, which is the normal case after the first call. What matters is whether `dir` is a directory afterwards. If it is not, the method only fails later at `new FileOutputStream(file)`, with a FileNotFoundException that names the file, not the folder that could not be made.

Below both of these lies the state of external storage. When the card is unmounted, shared over USB, or mounted read-only, `listFiles` returns null, mkdirs fails, and the stream constructor throws. The result is already null, but the printed trace never says that storage was the cause. Checking `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` at the start of the try block turns that into an exception whose message carries the actual state.

My approach is to turn each of these silent failures into an IOException with a specific message and throw it inside the existing try. The existing catch then handles all of them the same way. This keeps the public contract exactly as it is. getImageUri still returns a String, still returns null on failure, and still prints the stack trace. Callers that already treat null as failure need nothing new. I considered a new checked exception or a result object, but that would break every existing caller of getImageUri, and it would add a second error style to a file whose only one is printStackTrace plus a null return.

The second half of the fix is cleanup. If the stream is opened and then encoding fails, or close throws, a partial img_ file stays in the folder. The next call would delete it, but until then it sits there, and a later call that fails before reaching the delete loop leaves it longer. To remove it in the catch block, `file` has to be declared before the try, starting as null, and only assigned inside it. The catch can then delete the file if it is non-null. When the failure happens before the file name is chosen (storage not mounted, or the folder missing), `file` is still null and there is nothing to clean up. A failed delete in the catch is not worth a further error. The method already returns null, and the next successful call clears the folder anyway.

There are a few edge cases. A successful compress followed by a failing close used to return null and keep the file. Now it returns null and removes the file, which matches the null result better. The old-picture loop stays as it is. A failed delete of an earlier image does not stop a new one from being written, so treating it as fatal would turn a harmless leftover into a failed share. A recycled bitmap makes compress throw IllegalStateException instead of returning false. That path is not an IOException and is not touched here, so its behaviour stays as it is today. The comment in the catch about null stays true, and the catch gains a comment explaining why the partial file is removed. I also add a doc comment on the method that spells out when null comes back.

Here are two examples. With the card shared over USB, the present code prints a FileNotFoundException for the image path and returns null. The new code throws before touching the folder, prints "External storage is not writable, its state is " followed by the state, and returns null. With a bitmap the encoder rejects, the present code returns "file://…/img_<millis>.png" for a broken file. The new code throws "Could not encode the image as PNG into …", deletes that file, and returns null.

A test should pin down three things. First, when compress returns false, getImageUri returns null and the folder contains no img_ file. Second, when storage is not mounted, the result is null. Third, a normal bitmap still yields a file:// URI to a single readable PNG, the only file left in the package folder.

@@ -95,10 +95,25 @@
 	    }
 
 	
+	/**
+	 * Saves the given bitmap as a PNG in a folder named after the package on external storage,
+	 * removing the images earlier calls left there, and returns a file:// URI to the new image.
+	 * Returns null when no usable image can be written: external storage is not mounted for
+	 * writing, the folder cannot be created, the bitmap cannot be encoded or the file cannot be
+	 * written. A partly written image is removed so that no broken file is offered for sharing.
+	 */
 	public static String getImageUri(Context pContext , Bitmap inImage)
 	{
 		String fullResUri="";
+		File file = null;
 		try{
+		// Without this check a missing, shared or read-only card only shows up later as a
+		// file-not-found error that does not name the cause.
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			throw new IOException("External storage is not writable, its state is " + storageState);
+		}
+		
 		//Delete Old Pictures
 		File dir =new File(Environment.getExternalStorageDirectory(), pContext.getPackageName());
 		
@@ -115,14 +130,21 @@
 	    }
 
 		//Save the given image
+		// mkdirs also returns false when the folder already exists, so the folder itself is checked.
 		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IOException("Could not create the image folder " + dir.getAbsolutePath());
+		}
 		Calendar cl = Calendar.getInstance();		
-		File file = new File(dir,"img_"+cl.getTimeInMillis()+".png");
+		file = new File(dir,"img_"+cl.getTimeInMillis()+".png");
 		file.delete();
 		FileOutputStream fileOutPutStream =new FileOutputStream(file);
 		try {
 		// PNG is lossless, so the quality value 85 has no effect.
-		inImage.compress(Bitmap.CompressFormat.PNG, 85, fileOutPutStream);
+		// compress reports an encoding failure only through its result, not by an exception.
+		if (!inImage.compress(Bitmap.CompressFormat.PNG, 85, fileOutPutStream)) {
+			throw new IOException("Could not encode the image as PNG into " + file.getAbsolutePath());
+		}
 	
 		// Flush the stream
 		fileOutPutStream.flush();
@@ -135,6 +157,10 @@
 	catch(IOException e)
 		{
 		 e.printStackTrace();
+		 // A partly written image would otherwise stay in the folder until the next call clears it.
+		 if (file != null) {
+			 file.delete();
+		 }
 		 // Callers get null instead of a URI when writing fails.
 		 fullResUri=null;
 		}
